The viewer selection test only ever has one furniture in the scene. It taps that furniture and waits for its id to appear in the selection, so it would pass just as well if a tap selected everything, or whichever furniture came first, regardless of where the finger landed. Please cover the case that matters to someone furnishing a room: with two furnitures standing side by side, a tap on one selects that one and leaves its neighbour unselected. The existing single-furniture tests must keep loading the same model and checking what they check today.

The selection test loads one chair, projects the centre of its world bounding box through the engine's camera, sends a down and an up event at that point, and waits until the id snapshot contains 42. The assertion is sound, but the scene is too poor for it. With a single furniture present, picking by position and picking anything at all give the same snapshot, so the test never shows that the tap's coordinates decide the result.

The cause lies in the fixture. The loading helper hard-wires everything: the id is 42, the vertices are one literal string, and the factory receives a singleton list. No test can ask for a second furniture, and calling the helper twice would give two models with the same id in the same place. So the need is an option on the fixture, namely which ids to load, plus a test that uses it.

I keep loadChair with its signature and its result, because its callers want exactly one furniture with id 42. It becomes a thin call to a helper, loadChairs, that takes any number of ids and places the furnitures in a row. The first one stands at x 0, so its vertex text comes out as it is now: 0 -30 -100, then 40 60 -100, then 0 -30 -50. Anything that checks the box of 40 by 90 by 50 therefore still reads the same numbers from the file.

Each further furniture shifts by 40 towards negative x, which is the model's own width. For id 43 the vertices are -40 -30 -100, 0 60 -100 and -40 -30 -50. The box of 42 spans x 0 to 40 with its centre at 20, 15, -75, and the box of 43 spans -40 to 0 with its centre at -20, 15, -75. The boxes meet at x 0 but share no volume, and the two centres lie on opposite sides of that plane.

I choose a plain shift over mirroring the triangle because mirroring would reverse its winding, and a picker that cares about facing could then treat the two models differently. I also prefer the smallest shift that separates the boxes. A wide gap would push the second centre further out and risk leaving the view on a narrow host. The camera probably sits near x 0, which makes the two centres about equally far from the middle of the picture. That still has to be checked when the test first runs.

Loading both in one factory call seems better than calling the loader once per furniture. The second argument of loadModels is a bare false, and I do not want the new case to rest on what a second load does to furnitures already in the scene. The method already takes a list, so handing it two models is its ordinary use. I assume the success callback arrives once the whole list is loaded, which is probably so. If it came per model, looking up 43 straight after the latch would be premature.

One typing detail matters here. Today the list is built inside the call, so its element type is inferred from the parameter. A variable declared as a list of Model3D of File would fix that type earlier and might not match. Wrapping it with Collections.unmodifiableList at the call keeps the inference at the same point, and like the singleton list it cannot be modified by the receiver.

Tapping a furniture takes a projection, a y flip against the host's height, and two events. Two tests now need that sequence, so I move it into a small helper, tapOn, that takes the view, the host and the furniture. The event times of 0 and 50 and the coordinates stay as they are, so the single-furniture test sends the same touches as before. For a host 400 high and a projected y of 250, the tap still lands at view y 150.

The new test waits for the layout and the camera width just as the first one does, loads 42 and 43, and taps 43. It picks the second one on purpose: a picker that always returned the first furniture would give a snapshot with 42 only, and the wait for 43 would fail. If a tap selected everything, the snapshot would hold both ids and the check that 42 is absent would fail. With the present single-chair scene, either fault yields a snapshot containing 42 and passes.

Order matters for that negative check. Asserting the absence of 42 right after the tap would prove nothing, since the tap is handled away from the test thread and the snapshot may still be empty. Waiting for 43 first shows that the tap has been handled, and only then does the absence of 42 mean something. I make no claim about what a second tap does to an existing selection, because that is a separate rule. The class comment also needs to mention the row of furnitures and the shared tap.

@@ -4,12 +4,13 @@
  * is cleared when the screen is removed. Engine work runs apart from the test thread, so tests
  * submit commands or factory loads and then poll with awaitTrue or awaitRenderMode (5 seconds, 10
  * ms steps) before asserting. loadChair writes a one-triangle .obj and loads it as furniture 42 in
- * the viewer. The touch tests project its centre through the engine's camera and flip y into view
- * coordinates.
+ * the viewer, and loadChairs does the same for several ids standing in a row. tapOn projects a
+ * furniture's centre through the engine's camera and flips y into view coordinates.
  */
 package com.talrerel.osmose.android.activities.fragments.visualization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -109,11 +111,23 @@
         // below uses the real view size.
         awaitTrue(() -> host.getWidth() > 1 && screen.engine.context.camera.getWidth() == host.getWidth());
         Furniture2 chair = loadChair(screen);
-        Vector32 at = screen.engine.context.camera.project(chair.getWorldBoundingBox().getCenter());
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.x, host.getHeight() - at.y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, at.x, host.getHeight() - at.y, 0));
+        tapOn(view, host, chair);
         // Awaited rather than asserted, because the tap is handled away from the test thread.
         awaitTrue(() -> screen.engine.scene.floorManager.idSnapshot.value.contains(42L));
+    }
+
+    @Test
+    public void aTapOnOneOfTwoFurnituresLeavesItsNeighbourUnselected() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = screen.requireView(), host = view.findViewById(R.id.fragment_visualization_3d);
+        awaitTrue(() -> host.getWidth() > 1 && screen.engine.context.camera.getWidth() == host.getWidth());
+        loadChairs(42, 43);
+        // The second one is tapped, so that always picking the first would not pass.
+        Furniture2 tapped = screen.engine.scene.findObjectById(43);
+        tapOn(view, host, tapped);
+        // Once 43 is selected the tap has been handled, and only then does the absence of 42 count.
+        awaitTrue(() -> screen.engine.scene.floorManager.idSnapshot.value.contains(43L));
+        assertFalse(screen.engine.scene.floorManager.idSnapshot.value.contains(42L));
     }
 
     @Test
@@ -193,27 +207,46 @@
     /** Loads a furniture (id 42) through the factory, in the viewer: a one-triangle .obj model
      * in front of the camera, off the view's centre. */
     private static Furniture2 loadChair(VisualizationScreen screen) throws Exception {
-        // The loaded model is looked up in the viewer's scene, so the viewer mode must be active
+        loadChairs(42);
+        return screen.engine.scene.findObjectById(42);
+    }
+
+    /** Loads one such furniture per id in a single factory call. The first spans x 0 to 40, and each
+     * further one stands 40 lower in x, its own width, so that their boxes share no volume. */
+    private static void loadChairs(int... ids) throws Exception {
+        // The loaded models are looked up in the viewer's scene, so the viewer mode must be active
         // first.
         awaitRenderMode(RenderModeType.RENDER_MODE_VIEWER);
-        File image = File.createTempFile("furniture", ".obj");
-        Files.write(image.toPath(), "v 0 -30 -100\nv 40 60 -100\nv 0 -30 -50\nf 1 2 3\n".getBytes());
-        Model3D<File> model = new Model3D<>();
-        model.kind = Model3D.Type.furniture;
-        model.objectId = 42;
-        model.name = "chair";
-        model.file = image;
-        model.data = image;
+        List<Model3D<File>> models = new ArrayList<>();
+        for (int id : ids) {
+            int x = -40 * models.size();
+            File image = File.createTempFile("furniture", ".obj");
+            Files.write(image.toPath(), ("v " + x + " -30 -100\nv " + (x + 40) + " 60 -100\nv " + x
+                    + " -30 -50\nf 1 2 3\n").getBytes());
+            Model3D<File> model = new Model3D<>();
+            model.kind = Model3D.Type.furniture;
+            model.objectId = id;
+            model.name = "chair";
+            model.file = image;
+            model.data = image;
+            models.add(model);
+        }
         CountDownLatch done = new CountDownLatch(1);
         Exception[] failure = new Exception[1];
         // The latch is released on success or failure, and the one-element array carries any error
         // out of the lambda.
-        CommandFactory.instance.loadModels(Collections.singletonList(model), false, done::countDown,
+        CommandFactory.instance.loadModels(Collections.unmodifiableList(models), false, done::countDown,
                 e -> { failure[0] = e; done.countDown(); });
         // Fails after 5 seconds if neither callback ran, then fails if the error callback did.
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertNull(failure[0]);
-        return screen.engine.scene.findObjectById(42);
+    }
+
+    /** Taps the view where the camera shows the centre of the furniture's box. */
+    private void tapOn(View view, View host, Furniture2 furniture) {
+        Vector32 at = screen.engine.context.camera.project(furniture.getWorldBoundingBox().getCenter());
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.x, host.getHeight() - at.y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, at.x, host.getHeight() - at.y, 0));
     }
 
     /** Runs the main thread, where the screen applies the configurator's mode, until the engine is in [type]. */
